On a slow serial line, the fixed 1000 ms default for requestTimeoutMs can be shorter than the time a full-size answer needs just to cross the wire, so large reads can time out on a healthy device. Users have to work out a suitable number by hand and redo it whenever the line settings change. Let a SERIAL connection give "AUTO" as requestTimeoutMs and get a timeout that suits its baud rate and character format. Refuse AUTO with a clear message for the other transports, describe it in the published schema, and keep numeric and absent values working as today.

The request timeout is one number with a default of 1000 ms, and nothing ties it to the speed of the line. parse reads requestTimeoutMs as an integer, turns it into a Duration and hands it over next to the baud rate, data bits, parity and stop bits. All the facts needed to judge the number sit in the same call, yet they are never brought together.

The arithmetic shows why that matters. With the defaults in parse, 8 data bits, even parity and 1 stop bit, a character takes 11 bits on the wire once the start bit is counted. A read of 125 registers, which the schema gives as the default maximum, answers with 255 characters, or 2805 bits. At 19200 baud that is about 146 ms and 1000 ms is ample. At 1200 baud it is about 2338 ms, so the default runs out before the answer can have arrived, however quick the device is.

A user can enter a larger number today, so this is not a dead end. The awkward part is that the right number has to be derived from frame length, character format and speed, and then derived again when any of them changes. I want the body to be able to say that the timeout should follow the line, and the text AUTO in the existing field is the smallest way to say it.

I considered changing the default for slow serial lines instead. That would alter the timeout of every saved connection that leaves the field out, without anyone asking for it. An absent or null value therefore keeps meaning 1000 ms, and only a body that says AUTO gets the calculated value. A separate boolean field is the other candidate, but it raises the question of what happens when it is true and a number is also given. One field with two forms cannot contradict itself.

The calculation takes the worst exchange and adds the present default as the device's own thinking time. The longest RTU frame is 256 characters, the short frame in the other direction is 8, and two silent gaps of 3.5 characters add 7, so I count 271 characters. I multiply by the bits per character, divide by the baud rate and round up to whole milliseconds. AUTO can therefore never be shorter than the 1000 ms that applies today.

I could size the frame from maxRegistersPerRead and maxBitsPerRead, since a connection limited to 10 registers never sees a 255-character answer. Those limits speak only of reads, though. A multiple-register write can fill a frame in the request direction whatever they say, so a timeout taken from them could be too short for a write. The full frame covers both, and what it costs is a slightly later verdict on a dead device.

Concrete values make this easy to check. A SERIAL body with baudRate 1200, default framing and AUTO fails at present with "requestTimeoutMs must be an integer", because the value is text. With the new code it has 271 times 11, or 2981 bits, which is 2484.2 ms rounded up to 2485, and the timeout becomes 3485 ms. The same body at 19200 baud gives 156 ms on the line and a timeout of 1156 ms. With no parity at 9600 baud a character is 10 bits, the line time is 283 ms and the result is 1283 ms.

The order of work inside parse needs care. If I computed the timeout while collecting the constructor arguments, a baudRate of 0 would divide by zero and surface as an ArithmeticException instead of the usual range message. So I build the settings once with the default timeout, let the constructor vet the line values, and only then calculate from that instance. A bad baud rate then fails the same way with AUTO as with a number.

That approach needs a copy that differs only in the timeout. I keep it private, because it exists to serve parse and nothing outside has asked for it. It goes through the same constructor, so the calculated value faces the usual 100 to 60000 ms check. Even the heaviest format, 12 bits per character at 1200 baud, comes to 3710 ms, far inside that window.

AUTO has no meaning for plain TCP, which has no serial line of its own. RTU_OVER_TCP is more tempting, since a serial line probably sits behind the gateway, but the baudRate in such a body need not describe it, and a user who leaves it out would get a timeout based on 19200 without knowing. I would rather refuse both with "requestTimeoutMs AUTO is only supported for SERIAL" than calculate from a guess. The check comes after the transport is known, so a missing transport is still reported as such.

The match is exact, so lower-case auto and any other text still reach the integer helper and get the message they get today. That fits the transport value, where case already matters. Numbers take the same path as before with the same fallback; I only give the 1000 a name, because the calculation now uses it too.

The published schema has to follow, or a form that validates against it would refuse AUTO before parse sees it. I allow a string next to the integer and pin it with a pattern, which is how the host field is already described; minimum and maximum still bind numbers only. As with the unit id, the schema cannot tell which transport is in use, so its comment has to say that AUTO can pass there and still be refused. SCHEMA_DIGEST is the hash of this text and changes with it. ModbusModule hands that digest out, so I still have to check whether anything compares it with a saved value.

For the rest of the program the outcome is an ordinary Duration. ModbusConnection compares settings through sameTransport to decide about its connection, and there AUTO behaves like the number it works out to. The connector and the module both go through parse, so the text is resolved each time a body is read, and a changed baud rate brings a fresh timeout with it. One point stays open: the count assumes RTU framing, so if 7 data bits is ever used for ASCII framing, which needs about twice the characters, the sum would need another look.

Tests should pin the three calculated values above, and a numeric and an absent timeout giving what they give now. AUTO with TCP and with RTU_OVER_TCP should fail with the new message, lower-case auto with the old one, and AUTO with a baudRate of 0 with the baud rate message. One more case should confirm that name, unit id, limits and the enabled flag survive the copy, since a slip in that long argument list is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * also publishes the JSON schema for that body and a hex SHA-256 digest of the schema. parse
  * rejects unknown top-level keys, then reads each field through typed helpers that substitute
  * defaults for absent or null values. It passes the results to the compact constructor, which
- * enforces every range and throws IllegalArgumentException on the first violation. sameTransport
- * and endpoint only read the validated state afterwards.
+ * enforces every range and throws IllegalArgumentException on the first violation. A SERIAL body
+ * may give AUTO as its request timeout; parse then works the timeout out from the validated line
+ * settings, so the rest of the program only ever sees a plain Duration. sameTransport and endpoint
+ * only read the validated state afterwards.
  */
 package com.rennerio.scadaops.modbus;
 
@@ -26,6 +28,9 @@
  *
  * @param addressBase address number of the first register/bit: {@code 1}
  *                    (Modicon one-based, the default) or {@code 0} (zero-based)
+ * @param requestTimeout time allowed for one request and its answer; for a
+ *                    body that says {@code AUTO} this is the value calculated
+ *                    from the serial line settings
  */
 public record ModbusSettings(String name,
                              Mode mode,
@@ -49,6 +54,34 @@
     public enum Parity { NONE, EVEN, ODD }
 
     /**
+     * Accepted for requestTimeoutMs instead of a number, for SERIAL only. Case matters, as it does
+     * for the enum fields.
+     */
+    private static final String AUTO_TIMEOUT = "AUTO";
+
+    /**
+     * Request timeout of a body that does not set one. AUTO also uses it as the time the device
+     * may take to answer, on top of the time the characters spend on the line.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 1_000;
+
+    /**
+     * Longest RTU frame in characters: unit id, 253 bytes of function code and data, and the CRC.
+     */
+    private static final int LONGEST_FRAME = 256;
+
+    /**
+     * Length of a read request and of the answer to a multiple write. One direction of a read or
+     * write exchange is always this short, so two longest frames never meet in one exchange.
+     */
+    private static final int SHORT_FRAME = 8;
+
+    /**
+     * Two silent gaps of 3.5 characters, one after the request and one after the answer.
+     */
+    private static final int SILENT_CHARACTERS = 7;
+
+    /**
      * Runs on every construction path, including direct calls that bypass parse, so every instance
      * satisfies these checks. Port, baud rate, data bits and stop bits are checked in every mode,
      * so TCP settings still need in-range values for them. The parse defaults 502, 19200, 8 and 1
@@ -108,8 +141,9 @@
 
     /**
      * Describes the same body parse accepts, with the same defaults, but it allows unitId 0..255
-     * for every transport. A body that validates against the schema can therefore still be refused
-     * by the constructor for SERIAL or RTU_OVER_TCP.
+     * and a requestTimeoutMs of AUTO for every transport. A body that validates against the schema
+     * can therefore still be refused: by the constructor for its unitId with SERIAL or
+     * RTU_OVER_TCP, and by parse for AUTO with TCP or RTU_OVER_TCP.
      */
     public static final String SCHEMA_JSON = """
             {
@@ -134,7 +168,7 @@
                 "maxRegistersPerRead": {"type": "integer", "minimum": 1, "maximum": 125, "default": 125},
                 "maxBitsPerRead": {"type": "integer", "minimum": 1, "maximum": 2000, "default": 2000},
                 "maxGap": {"type": "integer", "minimum": 0, "maximum": 2000, "default": 16},
-                "requestTimeoutMs": {"type": "integer", "minimum": 100, "maximum": 60000, "default": 1000},
+                "requestTimeoutMs": {"type": ["integer", "string"], "minimum": 100, "maximum": 60000, "pattern": "^AUTO$", "default": 1000, "description": "Milliseconds, or AUTO to derive the timeout from baud rate and character format (SERIAL)"},
                 "connectTimeoutMs": {"type": "integer", "minimum": 100, "maximum": 60000, "default": 5000},
                 "alwaysWriteMultiple": {"type": "boolean", "default": false, "description": "Use FC16 even for single-register writes"}
               }
@@ -174,9 +208,17 @@
         if (mode == null) {
             throw new IllegalArgumentException("transport is required");
         }
+        // Only the exact text AUTO is special; any other text goes on to integer() and fails there.
+        // The line settings of a body with another transport need not describe a real line, so AUTO
+        // is refused there instead of being calculated from defaults.
+        boolean autoTimeout = AUTO_TIMEOUT.equals(raw.get("requestTimeoutMs"));
+        if (autoTimeout && mode != Mode.SERIAL) {
+            throw new IllegalArgumentException("requestTimeoutMs AUTO is only supported for SERIAL");
+        }
         // Absent keys and JSON nulls both take the defaults shown here; all range checks happen in
-        // the constructor.
-        return new ModbusSettings(
+        // the constructor. With AUTO the default timeout stands in until the line settings have
+        // passed those checks.
+        ModbusSettings settings = new ModbusSettings(
                 string(raw, "name"), mode, string(raw, "host"), integer(raw, "port", 502),
                 string(raw, "serialPort"), integer(raw, "baudRate", 19_200), integer(raw, "dataBits", 8),
                 enumValue(raw, "parity", Parity.class, Parity.EVEN), integer(raw, "stopBits", 1),
@@ -185,10 +227,17 @@
                         integer(raw, "maxRegistersPerRead", 125),
                         integer(raw, "maxBitsPerRead", 2_000),
                         integer(raw, "maxGap", 16)),
-                Duration.ofMillis(integer(raw, "requestTimeoutMs", 1_000)),
+                Duration.ofMillis(autoTimeout
+                        ? DEFAULT_REQUEST_TIMEOUT_MS
+                        : integer(raw, "requestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS)),
                 Duration.ofMillis(integer(raw, "connectTimeoutMs", 5_000)),
                 bool(raw, "alwaysWriteMultiple", false),
                 bool(raw, "enabled", true));
+        // Calculated only now, so a baudRate of 0 has already failed its range check and cannot
+        // become a division by zero.
+        return autoTimeout
+                ? settings.withRequestTimeout(settings.serialRequestTimeout())
+                : settings;
     }
 
     /**
@@ -219,6 +268,41 @@
     }
 
     /**
+     * Time the longest exchange spends on the serial line, rounded up to whole milliseconds, plus
+     * the default timeout for the device to answer. With 8 data bits, even parity and 1 stop bit
+     * this gives 1156 ms at 19200 baud and 3485 ms at 1200 baud.
+     *
+     * <p>The read limits are left out on purpose: they do not bound writes, and a multiple write
+     * can fill a whole frame.
+     */
+    private Duration serialRequestTimeout() {
+        // One start bit, the data bits, a parity bit unless parity is NONE, and the stop bits.
+        int bitsPerCharacter = 1 + dataBits + (parity == Parity.NONE ? 0 : 1) + stopBits;
+        long characters = LONGEST_FRAME + SHORT_FRAME + SILENT_CHARACTERS;
+        // Bits times 1000, so that dividing by bits per second yields milliseconds.
+        long scaledBits = characters * bitsPerCharacter * 1_000;
+        long lineMillis = (scaledBits + baudRate - 1) / baudRate;
+        return Duration.ofMillis(DEFAULT_REQUEST_TIMEOUT_MS + lineMillis);
+    }
+
+    /**
+     * Copy that differs only in its request timeout. It runs through the compact constructor, so
+     * the new timeout is range-checked like any other.
+     */
+    private ModbusSettings withRequestTimeout(Duration timeout) {
+        return new ModbusSettings(
+                name, mode, host, port,
+                serialPort, baudRate, dataBits,
+                parity, stopBits,
+                unitId, addressBase,
+                limits,
+                timeout,
+                connectTimeout,
+                alwaysWriteMultiple,
+                enabled);
+    }
+
+    /**
      * Returns null for a missing or null value so the caller decides whether the field is
      * required; numbers and booleans are never converted to text.
      */
